The wallet screen stops showing progress as soon as the first card list arrives, even if that list is empty and the card refresh is still running. A customer opening the wallet with nothing stored locally can therefore see an empty wallet that looks final, with cards popping in later.

Progress should stay on while the list is empty and the refresh has not ended, including when a list becomes empty during the refresh. It should end once there are cards, once the refresh succeeds or fails with the list still empty, or if reading the cards fails. Refresh errors stay silent.

The wallet gets its cards from two independent subscriptions started during construction. `updateCards` asks the use case to refresh, and `getCards` is the live read whose emissions are copied into the state. `showProgress` is set to true first, and the only places that clear it are in `getCards`: the error callback and the `onNext` lambda, which writes `showProgress = false` together with whatever list came in. The content of that list is never looked at, and the end of the refresh changes nothing in the state, as the comment in `updateCards` says.

That is the cause of the problem. A live read probably answers first from what is stored locally, and on a first opening that is most likely an empty list. The state then says "not loading, no cards", which is exactly what it would say for a customer who really has none. The two cases need different screens, and the one fact that separates them, whether the refresh has ended, is not kept anywhere.

Take a first opening where the read emits an empty list, the refresh takes a while, and the read then emits two cards. Under the present lines `showProgress` goes from true to false with the empty list, so the wallet looks finished and empty until the two cards appear. Under the new lines the empty list arrives while the refresh is running, so the state holds an empty list with `showProgress` still true. If the two cards arrive before the refresh reports completion, they are written together with `showProgress = false`, and the customer never sees an empty wallet presented as final.

Take a second case, where three cards are already stored. The first emission has three cards, so both versions write them with `showProgress = false` immediately, refresh or no refresh. I want to keep that: making everybody wait for the refresh would be the simplest rule, but it would slow down the common opening where there is already something useful to show. So the rule has to look at the list as well as at the refresh.

I need two facts: what the read has said so far, and whether the refresh is running. For the read, a pair of booleans would allow combinations that mean nothing, so I prefer a small private enum with four values: waiting, empty, filled and failed. Progress is then derived in one `when`: waiting is loading, empty is loading only while the refresh runs, and filled or failed is not loading. I keep these facts private to the view model rather than in the view state, because the state is declared in the contract and the screen needs only the resulting `showProgress`. Nothing changes for the fragment binding that builds the view model or for the presenter that takes it through its contract interface.

The refresh has to clear its mark on both outcomes. Its errors are deliberately not shown, so if only success counted, an offline customer with no stored cards would look at a spinner for good. `doOnTerminate` covers completion and error alike and leaves the observer with `showError = false` as it is. I choose it over `doFinally` because that one also fires on disposal, and there is no reason to publish state when the view model is being torn down.

Order matters during construction. The new properties have to be declared above the `init` block, since Kotlin runs initialisers from top to bottom and a later declaration would overwrite what a synchronous emission had just recorded. The refresh must also be marked as running before `getCards` subscribes, so that an empty list emitted synchronously is judged correctly. The present order, `updateCards()` before `getCards()`, already gives that, but it now carries meaning and deserves a comment. If the refresh ends synchronously before the read starts, the read is still waiting and progress simply stays on until the first list.

A failed read still turns progress off at once, as today, even if the refresh is running, because no further list can come from that stream. When the refresh ends with cards already on screen, the value does not change, so I skip the write instead of pushing an identical state. A filled list that becomes empty during the refresh, say because the stored rows are replaced in two steps, turns progress back on until cards return or the refresh ends. That is the same rule applied consistently, and better than a flash of "no cards".

Two limits remain. If the refresh completes before the read delivers the new rows, there is a short moment with an empty list and no progress; closing it would need a guess about whether another emission is coming, and a wrong guess leaves the spinner on. And the refresh end now touches the state from its own callback, so it has to arrive on the same thread as the card emissions. That is probably already so, since the use cases feed observers tied to the view model, but it still has to be checked.

Tests should drive the two streams with subjects. They should pin down that an empty list during the refresh keeps progress on, that completing and failing the refresh each turn it off, and that a non-empty list turns it off before the refresh ends. They should also cover a read error during the refresh, a refresh that ends before the first list, and a filled list that becomes empty while the refresh runs.

@@ -4,6 +4,8 @@
  * subscriptions at once. Two refresh the wallet cards and the customer cards, and their errors are
  * not shown. The other two are live reads of both, and each emission is copied into the state.
  * Every subscription is added to disposables, so its lifetime follows that container.
+ * Loading lasts until there are wallet cards to show, until the refresh has ended with the list
+ * still empty, or until reading the cards fails.
  */
 package com.talronor.clm.mobile.bp.wallet.presentation
 
@@ -34,10 +36,23 @@
         object : TypeReference<BpCardContract.BpCardUseCase>() {}, null
     )
 
+    /**
+     * What the getCards stream has delivered so far. Declared above init, because init already
+     * starts the subscriptions that write it.
+     */
+    private var cardsRead = CardsRead.WAITING
+
+    /**
+     * True from the start of the card refresh until it completes or fails.
+     */
+    private var cardsRefreshing = false
+
     init {
         // Set before the reads start, so if getCards emits synchronously, its showProgress = false
         // is not overwritten by this true.
         setState(getState().copy(showProgress = true))
+        // Goes before getCards, so that an empty list emitted synchronously already finds the
+        // refresh marked as running.
         updateCards()
         getCards()
         updateCustomerCards()
@@ -47,30 +62,55 @@
     override fun getDefaultViewState() = BpWalletContract.BpWalletViewState()
 
     private fun updateCards() {
-        // Its completion does not change the state; refreshed cards can reach the screen only
-        // through the getCards stream.
+        // Refreshed cards can reach the screen only through the getCards stream. The end of the
+        // refresh, successful or not, only settles whether an empty list is final.
+        cardsRefreshing = true
         walletUseCase.updateCards()
+            .doOnTerminate {
+                cardsRefreshing = false
+                publishProgress()
+            }
             .subscribeWith(
                 ViewModelCompletableObserver(this, "updateCards", showError = false)
             ).addTo(disposables)
     }
 
     /**
-     * Loading ends on the first list emitted or on an error, and later emissions replace the cards
+     * Loading ends on a list that has cards or on an error. An empty list ends it only when the
+     * refresh is over, since cards may still be on their way. Each emission replaces the cards
      * list wholesale. Init passes no argument, so the default sort predicate is used.
      */
     private fun getCards(sortPredicate: CLMSortPredicate = CLMSortPredicate()) {
         walletUseCase.getCards(sortPredicate)
             .doOnError {
-                setState(getState().copy(showProgress = false))
+                cardsRead = CardsRead.FAILED
+                publishProgress()
             }
             .subscribeWith(ViewModelObserver(
                 this,
                 "getCards",
                 onNext = {
-                    setState(getState().copy(showProgress = false, cards = it))
+                    cardsRead = if (it.isEmpty()) CardsRead.EMPTY else CardsRead.FILLED
+                    setState(getState().copy(showProgress = isLoadingCards(), cards = it))
                 }
             )).addTo(disposables)
+    }
+
+    private fun isLoadingCards(): Boolean = when (cardsRead) {
+        CardsRead.WAITING -> true
+        CardsRead.EMPTY -> cardsRefreshing
+        CardsRead.FILLED, CardsRead.FAILED -> false
+    }
+
+    /**
+     * Writes the state only when the progress really changes, so a refresh that ends with cards
+     * already on screen does not push an identical state.
+     */
+    private fun publishProgress() {
+        val loading = isLoadingCards()
+        if (getState().showProgress != loading) {
+            setState(getState().copy(showProgress = loading))
+        }
     }
 
     private fun updateCustomerCards() {
@@ -93,4 +133,14 @@
                 )
             ).addTo(disposables)
     }
+
+    /**
+     * Latest outcome of the live read of the wallet cards.
+     */
+    private enum class CardsRead {
+        WAITING,
+        EMPTY,
+        FILLED,
+        FAILED
+    }
 }
